Confirming a multi-select in the device selection dialog reads and unwraps the loaded device list twice: once to lock the checked devices and again to work out which to publish. The two halves repeat the same null handling, and nothing ties the locked devices to the published ones. Please make one reading of the list decide both, and simplify the click handling so each button's walk over the devices is easy to follow, cancel included. What users and observers get today should stay as it is: same devices locked, same selection in the same order, and an empty selection when nothing is loaded.

The confirm branch in multi-select mode does one job in two disconnected halves. The first half takes the current value of deviceList, digs out the Result, unwraps it with LoadResults.successOrNull and locks every checked Ax2DeviceItemViewModel. The second half takes the LiveData's value again, repeats the digging with state2, result2 and value2, and builds checkedDevices from whatever it finds. Both apply the same test, an Ax2DeviceItemViewModel that is checked, but they apply it to separately obtained lists.

That separation is the actual weakness. The rule a reader expects is that the devices being locked are the devices being handed over, and the present code only reaches that by coincidence of two equal reads. Suppose an item's setEditable(false) indirectly led to a new value being set on the LiveData while the locking loop runs. The first list would be locked and the second one published. I do not claim that happens in practice; it is probably rare or impossible with today's view model, but nothing in the handler rules it out.

The other cost is plain readability. The two unwrap sequences have the same shape, yet one leaves result null and skips a nested block, while the other carries a nullable selected through a cast into devices and then swaps in an empty list. Someone changing how a failed load is treated has to find both and keep them in step. The locals result, state and selected are also declared at the top of onClick, far from the branch that uses them, which makes the cancel path look as though it might care about them.

I want one reading of the list and one walk over it. The unwrapping goes into a small private static method, loadedDevices, which takes the view model and always returns a list: the loaded one if there is one, otherwise CollectionsKt.emptyList(). The confirm branch then loops over that list once. For each checked device item it calls setEditable(false) and adds the item to checkedDevices, so being locked and being published become the same decision.

The smallest alternative would be to leave the first unwrap where it stands, collect inside its loop and drop the second half. That works, but the only interesting lines would stay buried beneath two null checks, and the collecting list would have to be declared above all of it. Moving the unwrap into its own method lets the branch read as what it does. The opposite alternative, a helper that both halves call, removes the repetition but keeps two reads, so it leaves the real problem in place.

The absent cases need care because three different things can be missing. The LiveData may hold no LoadState yet, the state may have null content, or successOrNull may return null. Today each of these skips locking and ends with an empty list being published. In loadedDevices all three fall through to the same empty list, so the loop has nothing to do and checkedDevices stays empty. I keep publishing that empty list instead of skipping the event, since observers probably rely on receiving something on confirm.

A concrete case: the list holds A, checked and editable, then B, unchecked, then C, checked and already locked by an earlier confirm. Under the present lines the first loop sets A and C to not editable, the list is fetched again, and the second loop collects A and C. Under the new lines the single loop locks and adds A, passes over B, then locks and adds C. The result is A and C in list order in both cases, with both locked and B untouched.

The empty case goes the same way. With getValue returning null, today result is null, the locking block is skipped, devices is null and is replaced by an empty list, and checkedDevices ends up with no entries. With the new code state is null, so result and devices are null too, loadedDevices returns the empty list, and checkedDevices again has no entries. The selection published is an empty ArrayList either way, not null.

One ordering detail does shift. At present every item is locked before any is collected; afterwards each item is locked and collected in turn. This would matter only if locking one item changed whether an earlier item, or that same item, is checked. The existing comment says that items locked by a confirm stay checked, which supports treating the two as independent. The event is still set only after the whole loop has finished, so an observer never sees a selection containing devices that are yet to be locked.

I keep the element test as it is, including the cast to ArmingBase before the instanceof. Other ArmingBase elements are still passed over, and an element of a foreign type would still fail on that cast as it does now. Tidying the cast away would look harmless, but it would quietly alter what happens with unexpected content, and that is not part of this work.

Cancel has a milder version of the same awkwardness. It steps an explicit Iterator over the map's entries, casts each one to Map.Entry and then uses nothing but the value. Walking deviceMap.values() directly visits the same device items in the same order and leaves the isEditable check untouched, so devices locked by an earlier confirm keep their check through a cancel. With that loop simplified, the Iterator and Map imports have no remaining purpose and go as well.

The single-select path needs nothing: it calls submitSelection on the view model, and that call stays. The dialog wires its confirm button by constructing this listener with itself and 1, and I have no reason to disturb that, because the work is entirely inside the click handling. The new method is private, so nothing outside the class gains or loses anything to call.

I stay with raw List, LiveData and LoadState types instead of introducing generics. The surrounding code casts its way through these values already, and tightening the signatures would mean settling the declared types in the view model, which is a separate question. The class comment does need a small adjustment, because it should state that the list is read once and that the items published are those that were locked.

Tests should pin the outcome and the new guarantee. A mixed list like the one above should give A and C locked and published in that order, with an ArmingBase element of another kind ignored. A missing state, null content and an unsuccessful result should each publish an empty list. The most telling case swaps the LiveData's value while an item is being locked: if the first list holds a checked A and the replacement a checked D, the present code locks A yet publishes D, while the new code locks and publishes A. For cancel, an editable item should lose its check and a locked one should keep it.

@@ -2,7 +2,7 @@
  * Handles the two buttons of the device selection dialog, chosen by an integer type at
  * construction: 0 cancels, any other value confirms. Cancel unchecks the editable devices in the
  * view model's device map and dismisses. Confirm in multi-select mode reads the loaded device list
- * from the view model's LiveData, locks each checked device item, publishes the checked items
+ * from the view model's LiveData once, locks each checked device item, publishes those same items
  * through the selectedDevices event and dismisses. In single-select mode confirm hands off to the
  * view model's submitSelection and does not dismiss here.
  */
@@ -20,9 +20,7 @@
 import hik.business.os.convergence.feature.device.arming.viewmodel.DeviceSelectViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
@@ -40,17 +38,12 @@
     public final void onClick(View view) {
         DeviceSelectViewModel viewModel;
         DeviceSelectViewModel viewModel2;
-        Result result;
-        LoadState state;
-        Object selected;
         switch (this.type) {
             case 0:
                 // Cancel: uncheck every editable device and close
                 viewModel = this.dialog.viewModel;
-                Iterator entries = viewModel.deviceMap.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    Ax2DeviceItemViewModel item = (Ax2DeviceItemViewModel) entry.getValue();
+                for (Object value : viewModel.deviceMap.values()) {
+                    Ax2DeviceItemViewModel item = (Ax2DeviceItemViewModel) value;
                     // Only editable items are unchecked, so devices locked by an earlier confirm
                     // keep their checked state through a cancel.
                     if (item.isEditable()) {
@@ -64,61 +57,22 @@
                 boolean multiSelect = deviceSelectDialog.multiSelect;
                 viewModel2 = deviceSelectDialog.viewModel;
                 if (multiSelect) {
-                    LiveData liveData = viewModel2.deviceList;
-                    state = (LoadState) liveData.getValue();
-                    // With no load state yet, or a state with no content, result stays null and
-                    // the locking step is skipped.
-                    if (state != null) {
-                        result = (Result) state.content;
-                    } else {
-                        result = null;
-                    }
-                    if (result != null) {
-                        // A null from successOrNull skips the loop, so nothing is locked.
-                        Object value = LoadResults.successOrNull(result);
-                        if (value != null) {
-                            // Checked devices become locked once confirmed
-                            for (Object element : (List) value) {
-                                // Only Ax2DeviceItemViewModel entries carry a check state; other
-                                // ArmingBase elements in the list are passed over.
-                                if ((ArmingBase) element instanceof Ax2DeviceItemViewModel) {
-                                    Ax2DeviceItemViewModel item = (Ax2DeviceItemViewModel) element;
-                                    if (item.isChecked()) {
-                                        item.setEditable(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
                     SingleLiveEvent selectedEvent = viewModel2.selectedDevices;
-                    // The list is read from the LiveData a second time, after locking, to collect
-                    // the items to publish.
-                    LoadState state2 = (LoadState) liveData.getValue();
-                    selected = null;
-                    Result result2;
-                    if (state2 != null) {
-                        result2 = (Result) state2.content;
-                    } else {
-                        result2 = null;
-                    }
-                    if (result2 != null) {
-                        Object value2 = LoadResults.successOrNull(result2);
-                        if (value2 != null) {
-                            selected = (List) value2;
-                        }
-                    }
-                    List devices = (List) selected;
-                    // When no list could be read, an empty list is published rather than null.
-                    if (devices == null) {
-                        devices = CollectionsKt.emptyList();
-                    }
-                    Iterable iterable = devices;
+                    // One reading of the list decides both what is locked and what is published.
+                    List devices = loadedDevices(viewModel2);
                     // For a list of three items where the first and third are checked,
                     // checkedDevices holds those two in list order.
                     ArrayList checkedDevices = new ArrayList();
-                    for (Object element : iterable) {
-                        if ((ArmingBase) element instanceof Ax2DeviceItemViewModel && ((Ax2DeviceItemViewModel) element).isChecked()) {
-                            checkedDevices.add(element);
+                    for (Object element : devices) {
+                        // Only Ax2DeviceItemViewModel entries carry a check state; other
+                        // ArmingBase elements in the list are passed over.
+                        if ((ArmingBase) element instanceof Ax2DeviceItemViewModel) {
+                            Ax2DeviceItemViewModel item = (Ax2DeviceItemViewModel) element;
+                            if (item.isChecked()) {
+                                // Checked devices become locked once confirmed
+                                item.setEditable(false);
+                                checkedDevices.add(item);
+                            }
                         }
                     }
                     // Items locked by this or any earlier confirm stay checked, so all of them are
@@ -133,4 +87,15 @@
                 return;
         }
     }
+
+    // Returns the loaded device list, or an empty list rather than null when none could be read.
+    private static List loadedDevices(DeviceSelectViewModel viewModel) {
+        LiveData liveData = viewModel.deviceList;
+        LoadState state = (LoadState) liveData.getValue();
+        // With no load state yet, or a state with no content, there is no result to unwrap.
+        Result result = state != null ? (Result) state.content : null;
+        // successOrNull may itself return null, which also ends in the empty list.
+        Object devices = result != null ? LoadResults.successOrNull(result) : null;
+        return devices != null ? (List) devices : CollectionsKt.emptyList();
+    }
 }
